The sign-in helper keeps the SIP service controller so that a test can hand it the start intents the app sends it, but every test has to do that by hand. Each one drains the started-service queue, picks out the start meant for the SIP service (by position, or by its own stream filter), and invents a start id. That is repetitive and easy to get wrong when the app also starts other services. The helper should be able to deliver the app's SIP starts itself, in order and with increasing start ids, and let a test ask for the starts of one particular service.

Today `signIn` builds and creates the SIP service through `Robolectric.buildService(InteamService.class).create()`, binds it, runs the login until `MainActivity` is up, idles the main looper, and returns a `SignedInPhone` holding the activity and the `ServiceController`. The class comment says the controller is kept "so that a test can hand it the start intents the app sends it". The helper itself does nothing toward that. Its only related piece is the static `startedServices(app)`, which drains `getNextStartedService()` into a list and returns every intent, whatever service it targets.

Each test therefore does the delivery itself. One test reads `started.get(0)` and calls `phone.sipService.withIntent(...).startCommand(0, 2)`. Another collects several batches into a list and calls `startCommand(0, 3)`. A third filters the drained list with a stream to find the start it cares about. Taking the first element only works while the SIP service happens to be the first or only service started. The start ids are picked by hand in each test. The comment on `startedServices` says "by class name", but the method returns a plain list in start order, so the comment already hints at a filter that does not exist.

I want two things. First, a static overload of `startedServices` that takes a `Class<?>` and returns only the intents whose component names that class. Second, an instance method on the phone that drains the SIP starts and feeds each one to `sipService` with the next start id. This belongs in this helper and nowhere else, because the helper is the one place that owns both the `Application` and the SIP controller.

To deliver starts, the instance needs the `Application`. Today it only has `main` and `sipService`. I'll add a private final `app` field, pass it through the private constructor, and change the single construction site at the end of `signIn` to `new SignedInPhone(app, main, sip)`. The constructor is private and the public-ish fields `main` and `sipService` stay as they are, so nothing outside the class sees the change.

For start ids I'll keep a private `lastStartId` counter starting at 0 and use `++lastStartId`. The first delivered start then gets id 1 and the next gets 2, as the platform numbers a service's starts. One alternative is to let the caller pass the id, but that keeps the bookkeeping in the tests. Another is to ignore ids and always pass 1, but that would hide any logic in `InteamService` that compares ids, for example in `stopSelf(startId)`. Existing tests that call `startCommand` with their own ids keep working. Robolectric just passes the given id through, so mixing the two styles only means the counter and the hand-picked numbers are unrelated.

After each `startCommand` I'll idle the main looper, as `signIn` does at its end. A start intent probably makes the SIP service post work to the main thread, and a test that calls the new method should see the result of that work without an extra idle of its own. Idling after each start rather than once at the end keeps the order the same as on a device, where each start's posted work runs before the next start arrives.

The filtering overload draws on `startedServices(app)`, so the queue is drained the same way. For each intent it reads `getComponent()` and keeps it when the component's class name equals `cls.getName()`. An implicit intent has no component, so the null check is needed for the comparison to be valid, and such intents are simply not matched. The queue is consumed either way. Starts of other services are gone after the call, and I'll say so in both comments so that a test that needs them uses the unfiltered method instead. Keeping the dropped intents around in a field would be possible, but it would make the static and instance views of the queue disagree. I'd rather keep the single, documented rule of "one drain per call".

Here is an example. After sign-in, suppose the app has started `PushToTalkService` and then `InteamService`. Today `startedServices(app)` returns both, and `started.get(0)` is the push-to-talk intent, which would be wrong to hand to the SIP controller. With the new lines, `startedServices(app, InteamService.class)` returns just the one SIP intent. Calling the delivery method on that queue instead hands that intent to `sipService` with start id 1 and returns a one-element list. If the app then sends two more SIP starts, the next call delivers them with ids 2 and 3, in order. A call on an empty queue delivers nothing and returns an empty list.

What the existing tests do keeps working. `startedServices(app)` keeps its signature and result, only its comment changes. `signIn` in both forms returns the same kind of object with the same `main` and `sipService` fields. I'll also update the class comment so it says the phone can hand the starts over itself. A test of the new behaviour should check three things: the returned list contains only SIP starts even when another service was started first, consecutive calls give increasing start ids, and a second call right after the first returns an empty list because the queue was drained.

@@ -23,13 +23,17 @@
  * LoginFlow's sign-in of a returning user (the phone's set-up, the saved login and SIP account,
  * the main screen), keeping hold of the
  * SIP service (InteamService) that the phone creates for the app, so that a test can hand it the
- * start intents the app sends it.
+ * start intents the app sends it, or let the phone hand them over in order.
  */
 final class SignedInPhone {
     final MainActivity main;
     final ServiceController<InteamService> sipService;
+    private final Application app;
+    /** The start id last given to the SIP service by {@link #deliverSipStarts()}. */
+    private int lastStartId;
 
-    private SignedInPhone(MainActivity main, ServiceController<InteamService> sipService) {
+    private SignedInPhone(Application app, MainActivity main, ServiceController<InteamService> sipService) {
+        this.app = app;
         this.main = main;
         this.sipService = sipService;
     }
@@ -68,7 +72,23 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return new SignedInPhone(main, sip);
+        return new SignedInPhone(app, main, sip);
+    }
+
+    /**
+     * Hands the SIP service every start intent the app has sent it since the last drain, each with the
+     * next start id as the platform would, and lets the main looper run what each start posts. Starts of
+     * other services are drained and dropped.
+     *
+     * @return the intents handed over, in the order they were started
+     */
+    java.util.List<Intent> deliverSipStarts() {
+        java.util.List<Intent> starts = startedServices(app, InteamService.class);
+        for (Intent start : starts) {
+            sipService.withIntent(start).startCommand(0, ++lastStartId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return starts;
     }
 
     private static void bind(Application app, Class<?> cls, android.app.Service service) {
@@ -78,7 +98,7 @@
         }
     }
 
-    /** The services started since the last call, by class name. */
+    /** The services started since the last call, in the order they were started. */
     static java.util.List<Intent> startedServices(Application app) {
         java.util.List<Intent> started = new java.util.ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -86,4 +106,19 @@
         }
         return started;
     }
+
+    /**
+     * The starts of {@code cls} since the last call, in the order they were started; starts of other
+     * services are drained too and dropped.
+     */
+    static java.util.List<Intent> startedServices(Application app, Class<?> cls) {
+        java.util.List<Intent> matching = new java.util.ArrayList<>();
+        for (Intent i : startedServices(app)) {
+            ComponentName component = i.getComponent();
+            if (component != null && component.getClassName().equals(cls.getName())) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
 }
